The filter screen only comes out right when the availability flag arrives once per view. If it arrives as true a second time, the filter rows are inserted again above the ones already there, so every filter shows up twice. If it turns false after results were shown, the old filter rows stay in the grid beside the error title. The screen should always match the latest value: one title, the current filters once each, or no filters on error. A repeated value should leave matching buttons alone, so that a user on one of them is not disturbed.

The screen is driven by a single boolean. `onViewCreated` shows the progress bar and observes `viewModel.availability`, and each delivered value ends in either `showResults` or `showError`. Both functions are written as if they run on a blank screen. They describe what to put there, but say nothing about what an earlier delivery has already put there.

The clearest symptom is in `updateAdapterItems`, whose whole body is `adapter.addAll(1, filterItems)`. That call inserts and never replaces. The title sits at index 0, so the first call gives the right list, and each further call pushes the existing filters down and places another full set above them.

A second delivery is an ordinary event for LiveData. An observer that starts on a view model which already holds a value receives that value first, and the header comment says that view creation also asks the view model to load filters. If the view model outlives the view, which is probable but has to be checked, a recreated view can receive the old true and then the true from the new load. `FilterFragment` and `SortFragment` both extend this class and call `super.onViewCreated`, so both inherit the behaviour.

Take `filterItems` as genre and year, with true delivered twice. The present code ends with title, genre, year, genre, year. If the second load brings genre, country and year, the result is title, genre, country, year, genre, year, a mixture of two loads. With the new code the first case ends with title, genre, year, and the second with title, genre, country, year.

The opposite transition is wrong too. `showError` calls `setupButtonGroup`, hides the progress bar and shows the error title, but does not touch the adapter. When true is followed by false, the title, genre and year rows all remain in the grid while the error title is visible and the action buttons are gone. The user can then still move through filters that have no button to apply them. After the change only the title row remains in that state.

The smallest remedy would be to remove everything after the title and call `addAll` again. I don't want that, because a repeated true would then destroy the row that the user is standing on, and on a television screen focus is the cursor. So `showFilterItems` works by position instead. Positions that exist in both the shown rows and the new list go through `replace`, surplus rows go through `removeItems`, and only the missing tail goes through `addAll`.

I also considered skipping rows whose item equals the one already shown, which would save some binding. The items are typed only as `Any`, though, so I can't rule out that a subclass returns the same instance with changed contents. Skipping such an item would leave an outdated row on screen. Calling `replace` for every shared position asks the adapter to bind the row again, which is cheap for a filter list and correct in both cases.

In the genre, country, year example two rows are shown and three are wanted, so `reusedCount` is 2. Genre is replaced at position 1, country replaces year at position 2, and year is added at position 3. Going back to genre and year replaces positions 1 and 2 and removes one row at position 3. For an error the list is empty, `reusedCount` is 0, and everything from position 1 is removed. If the error comes first, there are no filter rows and none of the three steps does anything.

The buttons need the same care. `showResults` calls `updateButtons` on every true, which hands a new set of items to the button group even when nothing about them has changed. If the group rebuilds its children, which it probably does, a user resting on a button loses focus. I therefore record what the group holds in `shownButtons` and leave the group alone when the wanted content equals it. `ButtonGroupContent` has two cases, the back button and a list of actions, and the data class supplies the comparison of the lists.

A plain boolean for "buttons are built" would not be enough. The group has to change between the actions and the back button whenever availability flips, and `buttonTypes` is an abstract property that a subclass may compute, so the list itself can differ between deliveries. Comparing the content covers both. I take a copy with `toList()`, because a subclass that returns a mutable list and changes it later would otherwise change the recorded value as well.

Keeping the buttons has one side effect to deal with. Today every true reads `showResultListener` and `dropAllListener` again, and these are abstract properties too. If a subclass returns a different listener later, a kept button would still call the first one. The buttons therefore get a small listener that looks up the property when it is clicked, so a click always reaches the current listener, at least as fresh as today.

The recorded content belongs to a view, while the field belongs to the fragment, and a fragment can outlive its view. Without a reset, a recreated view would find `shownButtons` already equal to the wanted content and its new button group would stay empty. So `onViewCreated` sets the field to null before it observes availability. The filter rows need no such reset, because `setupAdapter` assigns a new `ArrayObjectAdapter`.

Order matters in `showError`. If focus is on a filter row, removing that row makes the framework look for another place to focus. I remove the rows first and switch the buttons afterwards, so that the back button arrives last and can take focus without losing it again to the removal. In `showResults` the present order stays: buttons, then the progress bar and error title, then rows. The header comment and the comment on `setupAdapter` both describe appending or `updateAdapterItems`, so their wording has to follow.

A test should use a small subclass with a controllable availability value and look at the grid's adapter. True twice must give the title and each filter once, a changed list must give exactly the new list in order, and true then false must leave only the title. False then true must bring back the filters and the action buttons. A repeated true with the same `buttonTypes` should keep the same button views, and recreating the view must still produce buttons. It is also worth checking that a click reaches a listener that the subclass has swapped in the meantime.

@@ -2,9 +2,10 @@
  * Builds a leanback filter screen whose rows are a title row followed by the subclass's filter
  * items, rendered through the subclass's presenter selector. On view creation it shows a progress
  * bar, observes the view model's availability flag and asks the view model to load filters. When
- * availability is true, it hides the spinner, builds the action buttons from buttonTypes and
- * appends the filter items. When it is false, it shows the error title with a single back button
- * that finishes the activity.
+ * availability is true, it hides the spinner, shows the action buttons from buttonTypes and puts
+ * the current filter items below the title. When it is false, it takes the filter items away and
+ * shows the error title with a single back button that finishes the activity. The flag may arrive
+ * any number of times and in any order, and the screen always follows the latest value.
  */
 package app.filters
 
@@ -47,6 +48,25 @@
     abstract val buttonTypes: List<FilterAction>
 
     private lateinit var adapter: ArrayObjectAdapter
+
+    /**
+     * What the button group can hold: the subclass's actions, or the lone back button of the error
+     * screen. Equal values stand for the same buttons in the same order.
+     */
+    private sealed class ButtonGroupContent {
+        object Back : ButtonGroupContent()
+        data class Actions(val types: List<FilterAction>) : ButtonGroupContent()
+    }
+
+    /**
+     * Content of the current view's button group, or null while nothing has been put there yet.
+     */
+    private var shownButtons: ButtonGroupContent? = null
+
+    /**
+     * Read again each time availability is reported as true, and the rows on screen are then
+     * brought in line with the returned list.
+     */
     abstract val filterItems: List<Any>
 
     abstract val titleId: Int
@@ -88,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an empty button group.
+        shownButtons = null
         binding.progressBar.setVisible(true)
         // LiveData delivers only once the view lifecycle is started, which is after this method
         // returns, so the adapter set up below exists by the time handleAvailability runs.
@@ -100,22 +122,45 @@
         viewModel.loadFilters()
     }
 
+    /**
+     * Can run again while results are already on screen: buttons that still match are kept, and the
+     * filter rows are updated where they stand.
+     */
     private fun showResults() {
-        updateButtons()
+        showButtons(ButtonGroupContent.Actions(buttonTypes.toList()))
         binding.progressBar.setVisible(false)
         binding.errorTitle.setVisible(false)
-        updateAdapterItems()
-    }
-
+        showFilterItems(filterItems)
+    }
+
+    /**
+     * The filter rows go before the back button comes, so that removing a focused row can't pull
+     * the focus away from the button afterwards.
+     */
     private fun showError() {
-        setupButtonGroup()
+        showFilterItems(emptyList())
+        showButtons(ButtonGroupContent.Back)
         binding.progressBar.setVisible(false)
         binding.errorTitle.setVisible(true)
     }
 
     /**
-     * The title always sits at index 0, and updateAdapterItems inserts the filter items from index
-     * 1 so they follow it.
+     * Fills the button group only when the wanted content differs from what it already holds, so a
+     * repeated availability value doesn't disturb a focused button.
+     */
+    private fun showButtons(content: ButtonGroupContent) {
+        if (content == shownButtons) return
+
+        when (content) {
+            is ButtonGroupContent.Actions -> updateButtons(content.types)
+            ButtonGroupContent.Back -> setupButtonGroup()
+        }
+        shownButtons = content
+    }
+
+    /**
+     * The title always sits at index 0, and showFilterItems only touches the rows from index 1 on,
+     * so the filter items follow it.
      */
     private fun setupAdapter() {
         adapter = ArrayObjectAdapter(createPresenterSelector()).apply {
@@ -123,8 +168,26 @@
         }
     }
 
-    private fun updateAdapterItems() {
-        adapter.addAll(1, filterItems)
+    /**
+     * Makes the rows below the title match the given items. Rows present before and after are
+     * replaced in place, which keeps the user's position in the grid, and only the difference in
+     * length is added or removed at the end. Equal items are replaced too, because an item may
+     * have changed inside while staying the same instance.
+     */
+    private fun showFilterItems(items: List<Any>) {
+        val firstPosition = 1
+        val shownCount = adapter.size() - firstPosition
+        val reusedCount = minOf(shownCount, items.size)
+
+        for (index in 0 until reusedCount) {
+            adapter.replace(firstPosition + index, items[index])
+        }
+        if (shownCount > reusedCount) {
+            adapter.removeItems(firstPosition + reusedCount, shownCount - reusedCount)
+        }
+        if (items.size > reusedCount) {
+            adapter.addAll(firstPosition + reusedCount, items.drop(reusedCount))
+        }
     }
 
     private fun handleAvailability(isAvailable: Boolean) {
@@ -155,17 +218,23 @@
      * Each listed action maps to a titled button wired to the subclass's listener, and nulls are
      * filtered out, so [SHOW_RESULT, DROP_ALL] yields two buttons in that order.
      */
-    private fun updateButtons() {
+    private fun updateButtons(types: List<FilterAction>) {
+        // Buttons can stay on screen across several availability values, so the subclass's
+        // listeners are looked up on each click and not only when the buttons are built.
         binding.buttonGroup.setItems(
-            buttonTypes.map {
+            types.map {
                 when (it) {
                     FilterAction.SHOW_RESULT ->
                         ButtonItem.Builder.ofTitle(getUpperTitle(R.string.filters_show_results))
-                            .withOnClickListener(showResultListener)
+                            .withOnClickListener(
+                                View.OnClickListener { view -> showResultListener.onClick(view) }
+                            )
 
                     FilterAction.DROP_ALL ->
                         ButtonItem.Builder.ofTitle(getUpperTitle(R.string.filters_reset_all))
-                            .withOnClickListener(dropAllListener)
+                            .withOnClickListener(
+                                View.OnClickListener { view -> dropAllListener.onClick(view) }
+                            )
 
                     else -> null
                 }
